Spatula can bind a target to its views, but offers no way to let them go. Once bound, the target's @BindView fields keep the views, and the views keep listeners that call back into the target. A fragment that outlives its view therefore holds a dead view tree, and a late click can still reach it.

Add an unbind call taking the same target and root as bind. Afterwards the @BindView fields are null, superclass fields included, the @OnClick views have no click listener, and the target can be bound again. Binding itself must behave as it does now.

Binding is one-way today. For each class in the target's hierarchy, `bind` puts the result of `root.findViewById(bindView.value())` into every `@BindView` field and then sets click listeners on the views that `@OnClick` names. Nothing reverses either step. The fields are strong references, so the target keeps whatever it was bound to until it is bound again or collected itself.

That matters most for targets that live longer than their views. The audiobook, TV login and TV splash fragments all call `Spatula.bind(this, view)` or the like, and a fragment can lose its view and remain alive, on a back stack for example. In that state every bound field still points into the old hierarchy, and one child view is enough to keep its parents reachable. The reference runs the other way too: an `@OnClick` method is called on each click, so the listener has to reach the target for as long as the view has it.

A caller could null its fields by hand, but that repeats the list of annotated members the annotations were meant to replace, and a subclass cannot easily do it for private fields of its superclass. The knowledge of which fields and ids are involved is already here, so the release belongs here as well: `unbind(Object target, View root)`, with the same arguments as the two-argument `bind`.

I considered having `bind` return a handle that remembers the views it touched. It would be exact about which listeners to remove, but each caller would then have to store another object, and that object would itself hold the views. Repeating the walk over the annotations needs no state, and both arguments are ones the caller already has when its view goes away. Weak references in the fields are no option, since the fields are declared with view types and read directly.

For `@BindView` fields the existing `set` helper does the job: it makes the field accessible and stores the value it is given, so passing null clears it. The clearing does not look the id up at all. A field is therefore released even if its view has already been removed from root, which is exactly when a stale reference is least wanted. Listeners differ, because the view has to be found before its listener can be taken off, so an id no longer under root is passed over silently, just as `bind` sets no listener for it.

Both directions now need the view an `@OnClick` annotation names, or null if there is no annotation or no such view. The field loop and the method loop each spell that out as the same conditional, and unbinding would add more copies. I move it into `findClicked` and let `bind` use it in both places. The lookup, its null result and the `clicked != null` check after it are the same as before, so existing callers get what they get today. A small `clearClick` sits on top of it for the release.

Take a target with a `title` field marked `@BindView(7)`, a `save` method marked `@OnClick(8)`, and a root holding views 7 and 8. Under the present lines, after `bind(target, root)`, `title` is view 7 and a click on view 8 calls `save`; when the root is discarded both facts persist, since there is nothing to call. With the new lines, `unbind(target, root)` leaves `title` null and view 8 without a listener, so a click there calls nothing. If view 8 had already left the root, `title` would still become null and only the listener step would be skipped.

Some consequences deserve stating in the Javadoc. Unbinding takes off whatever click listener the named view has at that moment, including one other code has set since binding; telling them apart would need the stored state I decided against. The value of an `@OnClick` field is left alone, because it is the target's own listener and a second bind reads it again. A Kotlin `lateinit` property that is cleared will throw if read before the next bind, which is probably the right signal but means callers should unbind only once they are finished with the views. The view also stays clickable, since I cannot know whether it was so before binding.

I am not adding a one-argument form. Views such as `DiscoverTitleCard` and `CardRibbonView` bind themselves, and they tend to be collected together with their children, so they have little need to unbind; one that does can pass itself twice. No current caller changes behaviour until it chooses to call `unbind`; adding those calls to the fragments is separate work. The comments also need care: the constructor's says everything is reached through the static bind methods, which stops being true.

A test should bind a target whose superclass also has a `@BindView` field, unbind it, and check that both fields are null and that clicking views named by an `@OnClick` field and an `@OnClick` method calls nothing. It should then bind the same target to a second root and see fields and clicks work again, which pins down that the listener field kept its value. One more case removes a view from root before unbinding and expects the field cleared with no exception.

@@ -2,7 +2,9 @@
  * Walks the target's class and each superclass, stopping before Object, and reads annotations by
  * reflection. A @BindView field receives the view with its id, an @OnClick field's listener is
  * attached to the view with its id, and an @OnClick method is called when that view is clicked.
- * Ids are looked up under root, so binding works only once root holds its views.
+ * Ids are looked up under root, so binding works only once root holds its views. Unbinding makes
+ * the same walk: it sets the @BindView fields to null and takes the click listeners off the views
+ * still found under root.
  */
 package oreilly.queue.binding.spatula;
 
@@ -14,12 +16,12 @@
 
 /**
  * Binds the {@link BindView} fields and {@link OnClick} methods of a target, its superclasses
- * included, to the views found under a root view by their ids.
+ * included, to the views found under a root view by their ids, and releases those views again.
  */
 public final class Spatula {
 
     /**
-     * No instances; everything is reached through the static bind methods.
+     * No instances; everything is reached through the static bind and unbind methods.
      */
     private Spatula() {
     }
@@ -31,6 +33,11 @@
         bind(target, target);
     }
 
+    /**
+     * Binds a target to the views found under root. The target's fields then hold those views, and
+     * the views' click listeners can hold the target, until {@link #unbind} is called with the same
+     * target and root.
+     */
     public static void bind(Object target, View root) {
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -40,9 +47,8 @@
                 if (bindView != null) {
                     set(field, target, root.findViewById(bindView.value()));
                 }
-                OnClick onClick = field.getAnnotation(OnClick.class);
                 // If the id is not found under root, no listener is set and nothing is reported.
-                View clicked = onClick == null ? null : root.findViewById(onClick.value());
+                View clicked = findClicked(field.getAnnotation(OnClick.class), root);
                 if (clicked != null) {
                     field.setAccessible(true);
                     try {
@@ -55,8 +61,7 @@
                 }
             }
             for (Method method : type.getDeclaredMethods()) {
-                OnClick onClick = method.getAnnotation(OnClick.class);
-                View clicked = onClick == null ? null : root.findViewById(onClick.value());
+                View clicked = findClicked(method.getAnnotation(OnClick.class), root);
                 if (clicked != null) {
                     method.setAccessible(true);
                     // The method is found once, here, and on each click it is called with the
@@ -64,6 +69,42 @@
                     clicked.setOnClickListener(v -> invoke(method, target, v));
                 }
             }
+        }
+    }
+
+    /**
+     * Undoes a bind: sets every {@link BindView} field of the target to null and takes the click
+     * listener off each view under root that an {@link OnClick} field or method names. A listener
+     * that other code has put on such a view since the bind is taken off too. The target can be
+     * bound again afterwards.
+     */
+    public static void unbind(Object target, View root) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                // The field is cleared even if its view is no longer under root.
+                if (field.getAnnotation(BindView.class) != null) {
+                    set(field, target, null);
+                }
+                // An @OnClick field keeps its own value, so that a later bind can attach it again.
+                clearClick(field.getAnnotation(OnClick.class), root);
+            }
+            for (Method method : type.getDeclaredMethods()) {
+                clearClick(method.getAnnotation(OnClick.class), root);
+            }
+        }
+    }
+
+    /**
+     * Returns the view the annotation names, or null if there is no annotation or no such view.
+     */
+    private static View findClicked(OnClick onClick, View root) {
+        return onClick == null ? null : root.findViewById(onClick.value());
+    }
+
+    private static void clearClick(OnClick onClick, View root) {
+        View clicked = findClicked(onClick, root);
+        if (clicked != null) {
+            clicked.setOnClickListener(null);
         }
     }
 
